The filter editor lets Save be pressed at any time. A filter with an empty sender or an empty target folder can be sent to the mail service, even though it can never do anything useful. While the service is still answering, a second tap sends the same filter again. For a new filter that can create duplicates. The Save button should be usable only when both the sender and the folder hold real text and no save is already under way. If a save is refused, Save should become available again so the user can retry.

Today the save view gets a plain click listener in onCreate, and save() copies the two text fields and the checkbox into the filter before handing it to CommonDataManager.saveFilter. Nothing checks what the fields hold. A sender of "" or a folder of "   " goes to the service unchanged. Nothing stops the button from firing again before onCommandComplete arrives. Each tap runs the whole of save() and starts another saveFilter call with the same Filter object.

The second case matters most for a new filter. find() returns a fresh Filter when no stored one matches the id, probably with id 0. Two quick taps therefore send two requests for an unsaved filter, and the service probably creates two filters from them. The empty-field case is less harmful, but a filter that looks for no sender or moves mail to no folder is a mistake the screen can catch before any network work.

I want the button's enabled state to say whether a save makes sense right now. I keep a reference to the save view and a saving flag. One small method then computes the state: enabled only when no save is running and both fields have text after trimming. Enabling and disabling the view is better than checking inside save() and showing a message. It needs no new strings or layouts, it shows the rule before the user taps, and a disabled view ignores clicks, which also covers the double tap. I still put an early return on the saving flag at the top of save(), so a click event queued just before the view was disabled cannot start a second request.

The fields change as the user types, so both EditTexts get one shared TextWatcher whose afterTextChanged recomputes the state. The initial setText calls in onCreate run before the watcher is attached. That is why onCreate ends with an explicit recomputation for the fresh case. When the activity is recreated, the framework restores the field text after onCreate, and by then the watcher is attached, so the state follows the restored text. Trimming only affects the check. The stored condition and folder are still exactly what the user typed, so nothing the service receives changes for input that was accepted before.

save() sets the flag and disables the button before it touches the filter. In the callback, the OK branch still refreshes the filters and finishes. The button can stay disabled there because the screen is closing. The refusal branch clears the flag and recomputes the state before showing the same toast with the same message. That makes Save available again, as long as the fields are still filled. The callback already shows a Toast against the activity, so it probably runs on the main thread. That makes touching the view and the flag there safe without extra synchronisation.

Two examples. With the sender empty and the folder "Archive", the present code sends a filter with an empty condition as soon as Save is tapped. With the new code, the button is disabled and nothing is sent until a sender is typed. With both fields filled and two fast taps, the present code calls saveFilter twice. The new code calls it once: the first tap sets saving, the button goes disabled, and any queued second click returns early. If the service refuses, the user sees the toast as before and can tap Save again.

One edge case stays as it is. If the screen is recreated while a save is running, the new instance starts with the flag cleared, and the old instance's callback still acts on the old activity. That is today's behaviour for the callback, and fixing it would need more than this screen's own state. The callers that open this activity only start it with an intent, so they are unaffected. The extras it reads stay the same.

The class comment currently says Save stores the filter and that a refusal keeps the screen. I extend it to state when Save is available, so the comment matches the new behaviour. The imports grow by Editable and TextWatcher from android.text, which the platform already provides.

A test should pin down a few things. The button starts disabled for a new filter, whose fields are presumably empty, and enabled when editing a stored filter with both values. Clearing either field, or filling it with spaces, disables the button. After one click, saveFilter is invoked exactly once even if a second click follows. A refused result re-enables the button and shows the existing error message.

@@ -1,6 +1,8 @@
 package ru.pelraro.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,8 +19,9 @@
 /**
  * Edits a mail filter of the account of extra account_name: the sender it looks for, the folder
  * it moves mails to, and whether it is on. Without extra filter_id it makes a new filter. Save
- * stores it on the mail service, reloads the account's filters and closes the screen; a refusal
- * shows a message and keeps the screen.
+ * is available only while both the sender and the folder hold text and no save is under way.
+ * It stores the filter on the mail service, reloads the account's filters and closes the screen;
+ * a refusal shows a message, keeps the screen and makes Save available again.
  */
 public class FilterActivity extends BaseMailActivity {
 
@@ -27,6 +30,8 @@
     private EditText condition;
     private EditText folder;
     private CheckBox enabled;
+    private View saveButton;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,30 @@
             folder.setText(filter.getFolder());
             enabled.setChecked(filter.isEnabled());
         }
-        findViewById(R.id.filter_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.filter_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        condition.addTextChangedListener(watcher);
+        folder.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
     private Filter find(long id) {
@@ -59,7 +82,20 @@
         return new Filter();
     }
 
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasText(condition) && hasText(folder));
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         filter.setCondition(condition.getText().toString());
         filter.setFolder(folder.getText().toString());
         filter.setEnabled(enabled.isChecked());
@@ -71,6 +107,8 @@
                     dataManager.refreshFilters(null, account, null);
                     finish();
                 } else {
+                    saving = false;
+                    updateSaveButton();
                     Toast.makeText(FilterActivity.this, R.string.filter_save_error, Toast.LENGTH_SHORT).show();
                 }
             }
